When an upvote cell or a repost cell is highlighted, the three-second background animation belongs to the row view and ignores what happens to that row afterwards. If the user scrolls the row away or the list reuses it, the fading colour carries on over an unrelated item. Highlighting the same row again leaves two animations writing its background at once. A running highlight should settle on its end colour as soon as its row leaves the window, shows a different item or is highlighted again. Undisturbed highlights should look as they do today, and `needHighlight` should still be cleared right after the start.

Both `highlightCell` and `highlightRepostCell` build an `ObjectAnimator` on the cell's `itemView`, animate `backgroundColor` from `startColor` to `endColor` over 3000 ms, and start it through `AnimatorUtils.start`. Neither method keeps a reference to the animator or attaches a listener to it. Once the animation has started, nothing in these two methods can stop it.

That is a problem because the animated object is a view, while the highlight is meant for an item. A list row is reused: when it scrolls off, the same `itemView` can be bound to another item well within three seconds. The animator knows only the view, so it keeps writing intermediate colours to whatever that view now shows. The flag, by contrast, is cleared on the item itself, so the two halves of each method disagree about what is being highlighted.

Take a highlight that starts at 0 ms on a row showing item A, and suppose the row leaves the window at 1000 ms and comes back at 1200 ms showing item B. Under the present lines the animator still has about 1800 ms to run when B appears, so B fades from a partly highlighted colour to `endColor` although nobody asked for it. Under the new lines the highlight ends at 1000 ms, the background becomes `endColor` at that moment, and whatever binding does for B afterwards is left alone.

The second case is a repeated highlight on the same view. Suppose the first one starts at 0 ms and another at 500 ms. Today both animators write `backgroundColor` on every frame until 3000 ms, and the second runs alone until 3500 ms. With different colour pairs, the colour on screen depends on which animator writes last in the frame. With the change, the first one finishes at 500 ms, and only the second one paints from then on.

I want an interrupted highlight to land on `endColor`, so I use `end()` and not `cancel()`. `cancel()` would leave the background at the intermediate colour of that frame, which would swap a moving tint for a permanent one. `endColor` is also where an undisturbed animation stops today, so the final colour is the same whether or not the highlight was cut short.

The first trigger is the view leaving the window. `View.OnAttachStateChangeListener` reports that directly, without any help from the cells. An alternative is to have each cell stop its highlight when it is recycled, but that would need a new obligation in both cell classes and in any later one. Keeping the whole matter next to the code that starts the animation is simpler and harder to forget.

Detaching is not enough on its own, because a list can rebind a row while it stays on screen. For that I compare the cell's current `item` with the one it had when the highlight began, on each animation update. The existing code already reads `item` from both cells, so this needs nothing new from them. I compare with `!=` and not by reference, so that a refresh which supplies an equal item does not cut the highlight short. If the item class does not define equality, this falls back to identity, and a refreshed copy ends the highlight early, which I accept.

Calling `end()` from an update callback needs care. `end()` computes the final value and notifies the update listeners again, and at that point the item is still different, so an unguarded callback would recurse without end. A `settled` flag that is set before `end()` makes the nested call return immediately. The same flag makes a detach harmless after the animation has already finished.

To find an earlier highlight on the same view, I keep a map from the view to its running highlight in the companion object. A view tag would need a resource id, and a field on the runnable would not help, because a second highlight probably comes from a different runnable instance. Each entry is removed in `onAnimationEnd`, together with the attach listener, so the map holds a view only while its animation runs. Weak keys would gain nothing here, since the stored highlight refers to the view strongly anyway.

The order inside `play` matters. The previous highlight has to settle before the new one is registered, so that its cleanup cannot disturb the new entry. The listeners and the map entry have to be in place before `AnimatorUtils.start` is called, because the end callback might arrive very early when system animations are switched off. The animator and the map are only ever touched on the main thread, which these methods already need in order to change a view, so no locking is required.

The two methods differ only in the cell type and in how they reach the flag. Adding the interruption logic twice would invite them to drift apart, so I move the animator setup into one private function that takes the row view and a way to read the current item. Each method still casts `target` to its own cell class and still clears its own flag. The duration, the property name and the `ArgbEvaluator` stay as they are, so an undisturbed highlight looks the same.

I leave the timing of `needHighlight` alone. It is cleared right after the animation starts, and that protects against a rebind in the middle of the highlight triggering it again. It does mean that a highlight interrupted early is not replayed when the item returns. Clearing the flag only after a full run would change when items light up, and that is a separate decision. A null item still animates and leaves nothing to clear, because a null that stays null compares as equal.

One situation stays as it is: if the task runs while the row is not attached to the window, the animation starts anyway. I considered painting `endColor` straight away in that case, but a row may be about to be attached, and the user would then lose a highlight that works today. Once such a row is attached, a later detach ends the animation as usual, and so does a change of item at any time.

Tests should pin down the interruptions and the undisturbed run. Detaching the row partway should leave the background at `endColor`, with no further writes as time advances. Changing the cell's `item` to an unequal one should do the same on the next frame, while an equal one should let the animation continue. Starting a second highlight on the same view should leave exactly one running, and an undisturbed run should still take 3000 ms. I would run all of these for both cell types, and also check that the flag is false immediately after the call.

@@ -6,11 +6,18 @@
  * `endColor` are colors for the two highlights but positions or offsets for the scroll and landing
  * tasks. `run()` calls a companion wrapper, which opens a trace section, runs the instance method
  * and closes the section.
+ *
+ * A highlight belongs to the item it was started for: it jumps to `endColor` as soon as its row
+ * leaves the window, shows a different item or is highlighted again.
  */
 package Y
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AnimatorUtils
@@ -50,21 +57,32 @@
   override fun toString(): String = "${selector}_${super.toString()}"
 
   /**
-   * Animates the cell's `itemView` `backgroundColor` from `startColor` to `endColor` over 3000 ms,
-   * then clears the item's `needHighlight` flag; a null item leaves nothing to clear.
+   * Highlights the upvote cell's row through `playHighlight` and clears the item's `needHighlight`
+   * flag right after the start, so a rebind during the animation does not ask for it again; a null
+   * item leaves nothing to clear.
    */
   fun highlightCell() {
+    val cell = target as UpvotePanelListCell
+    playHighlight(cell.itemView) { cell.item }
+    val item = cell.item as UpvotePanelListItem?
+    if (item != null) {
+      item.needHighlight = false
+    }
+  }
+
+  /**
+   * Animates the `backgroundColor` of `itemView` from `startColor` to `endColor` over
+   * `HIGHLIGHT_DURATION_MS`. `currentItem` reads the item the row shows at the time of the call;
+   * the highlight ends early once that is no longer the item it was started for.
+   */
+  private fun playHighlight(itemView: View, currentItem: () -> Any?) {
     val animator: ObjectAnimator =
-        ObjectAnimator.ofInt((target as UpvotePanelListCell).itemView, "backgroundColor", startColor, endColor)
-    animator.duration = 3000L
+        ObjectAnimator.ofInt(itemView, "backgroundColor", startColor, endColor)
+    animator.duration = HIGHLIGHT_DURATION_MS
     // `ArgbEvaluator` interpolates each colour channel separately; plain int interpolation of the
     // packed ARGB values would pass through unrelated colours mid-animation.
     animator.setEvaluator(ArgbEvaluator())
-    AnimatorUtils.start(animator)
-    val item = (target as UpvotePanelListCell).item as UpvotePanelListItem?
-    if (item != null) {
-      item.needHighlight = false
-    }
+    RowHighlight(itemView, animator, currentItem).play()
   }
 
   fun scrollToEndPosition() {
@@ -131,21 +149,26 @@
   }
 
   /**
-   * Same three-second ARGB background animation as `highlightCell`, applied to a repost cell; if
-   * the item or its `highlightState` is null, the flag is left untouched.
+   * Same highlight as `highlightCell`, applied to a repost cell; if the item or its
+   * `highlightState` is null, the flag is left untouched.
    */
   fun highlightRepostCell() {
-    val animator: ObjectAnimator =
-        ObjectAnimator.ofInt((target as BaseRepostCell).itemView, "backgroundColor", startColor, endColor)
-    animator.duration = 3000L
-    animator.setEvaluator(ArgbEvaluator())
-    AnimatorUtils.start(animator)
-    val item = (target as BaseRepostCell).item as RepostListItem2?
+    val cell = target as BaseRepostCell
+    playHighlight(cell.itemView) { cell.item }
+    val item = cell.item as RepostListItem2?
     item?.highlightState?.needHighlight = false
   }
 
   // Traced wrappers; throwables accepted by the filter are swallowed.
   companion object {
+    private const val HIGHLIGHT_DURATION_MS = 3000L
+
+    /**
+     * The highlight currently running on each row view, so that a new one can settle the old one
+     * first. Entries are removed when their animation ends; main thread only.
+     */
+    private val runningHighlights = HashMap<View, RowHighlight>()
+
     @JvmStatic
     fun traceHighlightCell(runnable: ARunnableS6S0102000_19) {
       TraceLogger.begin("UpvotePanelListCell@a4df.highLight\$1")
@@ -203,4 +226,59 @@
     }
   }
 
+  /**
+   * One running highlight. Row views are reused for other items, so the animation is tied to the
+   * item shown when it was created and settles on its end colour when the row moves on.
+   */
+  private class RowHighlight(
+    private val itemView: View,
+    private val animator: ObjectAnimator,
+    private val currentItem: () -> Any?
+  ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+    private val highlightedItem: Any? = currentItem()
+    private var settled = false
+
+    fun play() {
+      // Two animators on one view would both write its background on every frame.
+      runningHighlights[itemView]?.settle()
+      // Register before starting: with system animations disabled the end callback may come early.
+      runningHighlights[itemView] = this
+      itemView.addOnAttachStateChangeListener(this)
+      animator.addListener(this)
+      animator.addUpdateListener(this)
+      AnimatorUtils.start(animator)
+    }
+
+    /** Jumps to the end colour; `cancel()` would leave the row at an intermediate colour. */
+    fun settle() {
+      // `end()` calls `onAnimationUpdate` once more, which must not end the animator again.
+      if (settled) {
+        return
+      }
+      settled = true
+      animator.end()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      // Covers a row that is rebound while it stays on screen; an equal item counts as the same.
+      if (currentItem() != highlightedItem) {
+        settle()
+      }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      settled = true
+      itemView.removeOnAttachStateChangeListener(this)
+      if (runningHighlights[itemView] === this) {
+        runningHighlights.remove(itemView)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      settle()
+    }
+  }
+
 }
